When a banner is sized or requested wrongly, DfpBannerView leaves no trace of why. An unlisted ad size name, absent ad sizes, a missing hosting view or container, and a load after the ad view was released are all handled silently. Please make these cases visible in logcat, under the class name as tag. With debug logging enabled, also show the container dimensions, the final ad sizes, the start of the request with its targeting keys, and the state at destroy. Targeting values must stay out of the log, and loading itself must behave as before.

DfpBannerView makes several decisions between the start of a load and the ad request, and nearly all of them have a fallback. A missing container counts as 0 for each dimension, an unlisted size name becomes an anchored adaptive banner, and a null adSizes falls back to a default pair. Each fallback is reasonable, but none of these places writes anything to the log. Someone who sees an oddly sized or empty banner cannot tell which fallback was taken.

The clearest case is a misspelled size name. With adSizes set to "banner, foo", the entry "foo" reaches the else branch and the view gets BANNER plus an anchored adaptive size. The present code treats that exactly like a deliberate configuration. With the new lines the two sizes are the same, but logcat also says that size name 'foo' is not listed and that an anchored adaptive banner is used. I put the trimmed name in quotes, so that a trailing comma, as in "banner,", shows up as an empty name ''.

I log that message at info level and not as a warning. The else branch is also the way to get an anchored adaptive banner on purpose, so an unlisted name is not always a mistake. A warning on every such load would be misleading, while an info line still appears without any special setup. The same reasoning applies to a null adSizes, which is a documented fallback: that input gives no output today and one info line afterwards, with the same default sizes.

Warnings are for states in which the load probably cannot go well. If the hosting view is absent, viewDimensions is null and the size computation has no container to work from. If the BannerView exists but its adContainer is null, the dimensions become 0. These two states lead to similar symptoms but have different causes, so they get separate messages. The check for a null container sits inside the let block, where the BannerView is at hand, and the check for a null viewDimensions comes right after the block.

The third warning concerns the resulting list. AdSize.INVALID is the SDK's marker for a size it cannot determine, and the adaptive factory methods probably return it when they cannot read the display. At present such an entry goes straight into setAdSizes. I check the finished list for it just before that call and leave the list alone, because filtering it would change what is requested. The check belongs on the list rather than in each branch of the when expression, since one test there covers every adaptive size, including the one in the default pair.

The fourth warning is about a load after destroyInternal2. That method sets adView to null, and the request is launched regardless of whether a view exists. How loadAdRequest reacts to a missing view still has to be checked, as it is an extension function defined elsewhere. I do not want to block the launch here, because that would be a change of behaviour and not a diagnostic. A warning directly before the launch is enough to explain a request that never fills anything.

The remaining information is useful only during an investigation: container dimensions, final sizes, the start of the request and the state at destroy. These go to debug level through a small inline function that first asks Log.isLoggable. By default Android answers false for debug, so a normal device neither prints these lines nor builds their strings. Setting the property log.tag.DfpBannerView to DEBUG turns them on. Calling Log.d directly would be shorter, but it would add several lines to every banner load on every device.

Targeting needs some care. The pairs copied into adContextMap may describe the user, so I log only the keys of the map. The keys are sufficient to show whether the slot's targeting arrived. A null map means that there is no slot, and an empty map means that the slot has no pairs. For a slot with the single pair "section" and "news", the message ends in [section]. Without a slot it ends in "none, no ad slot". The launch expression still replaces a null map with an empty HashMap.

Every message should identify its banner, because a screen can hold more than one. The ad unit id serves this purpose, and AdManagerAdView already returns it through its getter. Inside the run block the plain name adUnitId is therefore sufficient, and outside it I read it through adView with a safe call. This way the constructor parameter does not have to become a property, which might collide with something in the base class. I qualify adSizes with this@DfpBannerView for the null check, as is already done for context, because the view has an ad sizes accessor of its own.

In destroyInternal2 the debug message has to come first, before the view is destroyed and the fields are set to null. It reports whether loadJob and bidResult are set. I word the first one as "load started", because loadJob being non-null does not prove that the job is still running. On a second destroy call the id is printed as null and both flags are false, which is accurate and harmless.

Nothing changes for callers. DfpAdConfig creates this class for its "banner" format with the same constructor arguments, and the listener takes the same type as before. The tag constant and the debug function are private to the file, so they cannot clash with similar private helpers in other files. The only new import is android.util.Log, which is part of the platform.

A test with a shadowed or mocked Log should pin down the messages and the unchanged results together. For "banner, foo" it should expect exactly one info line naming 'foo' and none naming 'banner', with two sizes still set on the view. A null adSizes should give its info line, and a BannerView without a container should give its warning. With debug enabled and a targeting pair present, the test should find the key in the output and assert that the value never appears. With debug disabled, no debug line should be written at all.

@@ -8,11 +8,24 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.launch
 import tv.zenbetix.adsmanager.banner.view.BannerView
 import androidx.lifecycle.LifecycleOwner
+
+private const val BANNER_LOG_TAG = "DfpBannerView"
+
+/**
+ * Logs at debug level. The message is built only if debug logging is enabled for the tag, e.g.
+ * with "adb shell setprop log.tag.DfpBannerView DEBUG".
+ */
+private inline fun logBannerDebug(message: () -> String) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(BANNER_LOG_TAG, message())
+    }
+}
 
 class DfpBannerView(
     context: Context,
@@ -36,6 +49,10 @@
     }
 
     override fun destroyInternal2() {
+        logBannerDebug {
+            "Destroying banner ${adView?.adUnitId}, load started: ${loadJob != null}, " +
+                "bid result set: ${bidResult != null}"
+        }
         adView?.destroy()
         // Nulled so later pause, resume and view setup skip it.
         adView = null
@@ -53,12 +70,33 @@
                 // The hosting view must be a BannerView; a missing container reports 0 for each
                 // dimension.
                 val bannerView = it as BannerView
+                val container = bannerView.adContainer
+                if (container == null) {
+                    Log.w(
+                        BANNER_LOG_TAG,
+                        "Banner $adUnitId has no ad container, using 0 for each dimension"
+                    )
+                } else {
+                    logBannerDebug {
+                        "Banner $adUnitId container: ${container.width}x${container.height}, " +
+                            "measured ${container.measuredWidth}x${container.measuredHeight}"
+                    }
+                }
                 ViewDimensions(
                     bannerView.adContainer?.width ?: 0,
                     bannerView.adContainer?.height ?: 0,
                     bannerView.adContainer?.measuredWidth ?: 0,
                     bannerView.adContainer?.measuredHeight ?: 0
                 )
+            }
+            if (viewDimensions == null) {
+                Log.w(
+                    BANNER_LOG_TAG,
+                    "Banner $adUnitId has no hosting view, sizing it without container dimensions"
+                )
+            }
+            if (this@DfpBannerView.adSizes == null) {
+                Log.i(BANNER_LOG_TAG, "Banner $adUnitId has no ad sizes set, using the defaults")
             }
             val adContext = this@DfpBannerView.context
             // adSizes is a comma-separated list of names, trimmed per entry; unknown names map to
@@ -81,10 +119,18 @@
                         adContext,
                         adContext.computeAdSize(viewDimensions)[0]
                     )
-                    else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        adContext,
-                        adContext.computeAdSize(viewDimensions)[0]
-                    )
+                    else -> {
+                        // Info only, as this is also the way to ask for an anchored adaptive size.
+                        Log.i(
+                            BANNER_LOG_TAG,
+                            "Banner $adUnitId: size name '${it.trim()}' is not listed, " +
+                                "using an anchored adaptive banner"
+                        )
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            adContext,
+                            adContext.computeAdSize(viewDimensions)[0]
+                        )
+                    }
                 }
             }?.takeIf { it.isNotEmpty() } ?: listOf(
                 AdSize.MEDIUM_RECTANGLE,
@@ -93,6 +139,10 @@
                     adContext.computeAdSize(viewDimensions)[0]
                 )
             )
+            if (AdSize.INVALID in adSizeList) {
+                Log.w(BANNER_LOG_TAG, "Banner $adUnitId has an invalid size in its ad sizes")
+            }
+            logBannerDebug { "Banner $adUnitId ad sizes: ${adSizeList.joinToString()}" }
             setAdSizes(*adSizeList.toTypedArray())
             adListener = DfpBannerAdListener(this, this@DfpBannerView)
         }
@@ -102,6 +152,14 @@
             HashMap<String, String>().apply {
                 (slot as TargetedAdSlot).targeting?.forEach { put(it.first, it.second) }
             }
+        }
+        if (adView == null) {
+            Log.w(BANNER_LOG_TAG, "Starting an ad request without an ad view")
+        }
+        // Only the keys are logged, since the values may describe the user.
+        logBannerDebug {
+            "Banner ${adView?.adUnitId} starts its ad request, targeting keys: " +
+                "${adContextMap?.keys ?: "none, no ad slot"}"
         }
         loadJob = scope.launch { loadAdRequest(adContextMap ?: HashMap()) }
     }
